Tapping a paid-installment row only opens the payment details when the row's context is `AfterSalesContractManagementActivity`. On any other screen the tap is silently ignored, so the row cannot be reused elsewhere with a working click. Let whoever creates the row optionally supply its own click handling. That handling should be told which payment was tapped and get the row's view, so that accessibility focus can be sent to it. When custom handling is supplied, it replaces the built-in bottom sheet on every screen. Existing code that supplies nothing must keep today's behaviour.

The click handler in `bindClickListener` casts `itemView.context` to `AfterSalesContractManagementActivity` with `as?` and does everything else inside `activity?.let`. If the cast gives null, the block is skipped and the tap ends there. The comment above the cast states this openly, so it is a known limit rather than an accident. It still means that a row which otherwise only needs a `Context`, a total and a view is tied to one activity for its only interaction.

Take a model whose `paymentDate` is "2023-05-10". In `AfterSalesContractManagementActivity`, a tap calls `AfterSalesBottomsheetPaidInstallments.show` with that date and the model's `paidValue`. In any other activity the same tap makes `activity` null and nothing happens. With the new lines and a listener supplied, both screens call `onPaidInstallmentClick` with that same model and with `itemView`. With no listener, both screens do exactly what they do now.

I considered loosening the cast to a more general activity type. The `show` call receives the cast activity, though, and whether it accepts a broader type still has to be checked in the bottom sheet's own code. Even if it does, every screen would be forced into this one sheet, while another screen may want to navigate or show something of its own. An optional listener leaves the built-in sheet alone and puts the decision with the code that creates the holder.

I make the listener the last constructor parameter and default it to null. Kotlin code that passes the present three arguments then compiles unchanged and gets the present behaviour. The holder is probably created by the adapter that owns `Model`, so a screen that wants its own handling will also need the adapter to pass a listener through. That is a separate step, and nothing breaks until it is taken. I pass the listener at construction rather than to `bind`, because the choice belongs to the hosting screen and is the same for every row, just like `totalInstallments`.

The listener receives the whole `Model` instead of only the date and value, because a host may also want the installment number, and the model is already captured by the click lambda. It also receives the row view. The built-in path calls `itemView.sendAccessibilityFocus()` once the sheet reports that it is ready, and a custom host needs the row to do the same. Without the view, it would have to search the list for the row that was tapped. I use a small nested interface rather than a function type, which matches the listener style of `BottomsheetPaidInstallmentsListener` and gives both arguments documented names.

Precedence has to be unambiguous: a supplied listener wins even when the row sits in `AfterSalesContractManagementActivity`. Trying the built-in sheet first and using the listener only as a fallback would make the same listener fire on one screen and stay silent on another, which would be hard to predict. Inside the lambda I therefore check the listener first and return early. The cast and the sheet code below it stay as they are, and only the comment on the cast changes, to say that it now describes the case without a listener.

One edge case needs documenting rather than code. The row view is recycled, so a host that keeps it and uses it much later may find that it shows another payment. The model passed with it stays correct, because it is the one captured when the click listener was set. I state this in the interface's KDoc so that a host treats the model as the source of the payment and the view only as a focus target.

A test should bind a holder with a listener, click the row, and check that the listener is called once with the bound model and the holder's `itemView`. A second should bind the same holder to another model and check that the next click reports the new one. A third should click a holder without a listener in some other activity and check that nothing opens and nothing throws. Where the activity can be launched in a test, it is also worth checking that a supplied listener suppresses the built-in sheet there.

@@ -1,9 +1,9 @@
 /*
  * Fills one paid-installment row from a per-row model and a total-installment count that every row
  * of this holder shares. The row shows "number of total", the formatted amount and the payment
- * date split into day-month and year. It also gets a spoken description and a click handler that
- * opens a bottom sheet with that payment's date and value. Each date field expects the model date
- * as "yyyy-MM-dd".
+ * date split into day-month and year. It also gets a spoken description and a click handler. By
+ * default a click opens a bottom sheet with that payment's date and value; a host can pass its own
+ * listener to handle the click instead. Each date field expects the model date as "yyyy-MM-dd".
  */
 package br.com.daldadex.iti.feature.customviews.paidInstallments
 
@@ -20,8 +20,17 @@
 import br.com.daldadex.iti.sdk.itiktxcore.extensions.makeAccessible
 import br.com.daldadex.iti.sdk.itiktxcore.extensions.sendAccessibilityFocus
 
-class PaidInstallmentsViewHolder(private val context: Context, private val totalInstallments: Int, itemView: View) :
-  RecyclerView.ViewHolder(itemView) {
+/**
+ * @param totalInstallments number of installments in the whole contract, the same for every row.
+ * @param clickListener handles clicks on the row in any host. When it is null, a click opens the
+ * built-in bottom sheet, which only works inside [AfterSalesContractManagementActivity].
+ */
+class PaidInstallmentsViewHolder(
+  private val context: Context,
+  private val totalInstallments: Int,
+  itemView: View,
+  private val clickListener: PaidInstallmentClickListener? = null
+) : RecyclerView.ViewHolder(itemView) {
 
   /**
    * Each view is looked up on first use and then reused on every later bind of this recycled
@@ -66,8 +75,14 @@
 
   private fun bindClickListener(model: AfterSalesPaidInstallmentsAdapter.Model) {
     itemView.setOnClickListener {
-      // Safe cast: if the row is hosted anywhere other than AfterSalesContractManagementActivity,
-      // the click does nothing.
+      // A listener supplied by the host always wins over the built-in bottom sheet.
+      if (clickListener != null) {
+        clickListener.onPaidInstallmentClick(model, itemView)
+        return@setOnClickListener
+      }
+
+      // Safe cast: without a listener, a row hosted anywhere other than
+      // AfterSalesContractManagementActivity does nothing on click.
       val activity = itemView.context as? AfterSalesContractManagementActivity
       activity?.let {
         AfterSalesBottomsheetPaidInstallments.show(
@@ -97,4 +112,17 @@
       model.paymentDate.formatDate("yyyy-MM-dd", "dd 'de' MMMM 'de' yyyy")
     )
   }
+
+  /**
+   * Lets the host of the row decide what a click on a paid installment does.
+   */
+  interface PaidInstallmentClickListener {
+
+    /**
+     * @param model the payment that the row showed when it was clicked.
+     * @param row the clicked view, for example to send accessibility focus to it. The view is
+     * recycled, so it may show another payment later on.
+     */
+    fun onPaidInstallmentClick(model: AfterSalesPaidInstallmentsAdapter.Model, row: View)
+  }
 }
